Once a delete correction has gone out from the correction screen, the caller only learns about it if the user taps OK in the "sent" dialog. If that dialog is closed any other way, leaving through the bottom button, the toolbar or Back reports a cancel. The map then keeps showing a point the user just deleted. The rows also stay active, so the same delete can be posted again or replaced by one of the other results. After the delete is sent, every way of leaving the screen should report the delete result, and nothing should be sent twice.

Row 2 of this screen opens a confirmation dialog, and its positive button runs sendDeleteRequest. That method posts a "Delete" correction through HttpTask and opens a second dialog. Only that second dialog's OK calls finishWithDeleteResult. finishWithDeleteResult builds the intent with "resultitadfadfsemco423de" set to -5 and "naspeedundle" set to 0, calls setResult(-1, intent) and finishes. So the delete result is tied to one specific button press, not to the fact that the request was sent.

The other exits do not record anything. onCloseClick only calls finish, and its comment says the pending result is RESULT_CANCELED unless onActivityResult changed it. The toolbar navigation also just finishes, and Back behaves the same way. The "sent" dialog can probably be dismissed without pressing OK, by Back or by an outside tap, depending on how AlertDialogBuilder sets it up. If that happens, the request has already been posted, but the screen is still open with RESULT_CANCELED pending. Any of the ordinary exits then tells the map fragment that nothing happened.

The same gap affects the list. After such a dismissal, onOptionClick still acts on the position alone. Tapping row 2 again walks through the confirmation and posts a second "Delete" for the same point. Tapping row 0 or row 1 calls setResult(1) or setResult(42) and finishes, which hides the delete behind a different outcome for a point the server has already been asked to remove.

The fix is to record the delete result as soon as sendCorrection returns, not when OK is tapped. I split the intent-building part of finishWithDeleteResult into a setDeleteResult method that only calls setResult. sendDeleteRequest calls it right after the request and also sets a new deleteSent flag. finishWithDeleteResult keeps its name and its method-reference signature for setOnPositiveClick, and now calls setDeleteResult and then finish. Calling it again there is harmless and keeps that path self-contained. Because Android keeps the last setResult until the activity finishes, onCloseClick, the toolbar listener and Back all report the delete without being changed.

An alternative is to make the "sent" dialog impossible to dismiss. That depends on whatever AlertDialogBuilder offers, which I would still have to check. It also leaves the rows' behaviour tied to the dialog rather than to the state of the screen. A flag inside this activity covers every route.

For the list, onOptionClick returns early when deleteSent is set and only calls finish. That keeps the recorded delete result, blocks a second request and stops rows 0 and 1 from overwriting it. Ordering matters: the flag and result are set after sendCorrection. If Integer.parseInt throws on a non-numeric "country" preference, nothing was sent and nothing is recorded, as before. onActivityResult can still replace the result with RESULT_OK for request code 30. Nothing here starts a child for that code after a delete, so I leave it alone. Several comments need updating: onCloseClick's note about the pending result, the sendDeleteRequest description of when things happen, the onOptionClick description, and the comment on the split method. The field gets its own comment.

Example one: the user taps row 2, confirms, dismisses the "sent" dialog and taps the bottom button. Today the caller receives RESULT_CANCELED with no data. With the change it receives -1, with "resultitadfadfsemco423de" = -5 and "naspeedundle" = 0. Example two: after the same dismissal the user taps row 0. Today that finishes with code 1; with the change it finishes with the -1 delete result. If they tap row 2 instead, today a second "Delete" goes out; with the change the screen simply closes. The plain paths do not change: tapping row 0 or 1 before any delete still returns 1 or 42, and OK in the "sent" dialog returns the same intent as before.

A test should confirm a delete and then read the activity's pending result before any button in the second dialog is touched. It should expect -1 with both extras. It should then simulate a tap on each position and check that finish happens without another sendCorrection call and without the result changing. A separate case should confirm that a non-numeric "country" value still leaves RESULT_CANCELED pending and the flag unset.

@@ -48,31 +48,45 @@
      * 0 when the intent carries no "typeitemcode".
      */
     private int itemType;
+    /**
+     * Set once the "Delete" correction has been posted; from then on every way of closing reports
+     * the delete result and no row sends anything again.
+     */
+    private boolean deleteSent;
 
     /**
      * The bottom button only closes, leaving whatever result is pending, which is RESULT_CANCELED
-     * unless onActivityResult changed it.
+     * unless a delete was sent or onActivityResult changed it.
      */
     private void onCloseClick(View view) {
         this.finish();
     }
 
     /**
-     * Closes with -1 (RESULT_OK): extra "resultitadfadfsemco423de" carries -5 and "naspeedundle"
-     * carries 0. The dialog argument is not used.
-     */
-    private void finishWithDeleteResult(AlertDialogBuilder dialog) {
+     * Records -1 (RESULT_OK) as the pending result: extra "resultitadfadfsemco423de" carries -5
+     * and "naspeedundle" carries 0.
+     */
+    private void setDeleteResult() {
         Intent intent = new Intent();
         intent.putExtra("resultitadfadfsemco423de", -5);
         intent.putExtra("naspeedundle", 0);
         this.setResult(-1, intent);
+    }
+
+    /**
+     * Closes with the delete result. The dialog argument is not used.
+     */
+    private void finishWithDeleteResult(AlertDialogBuilder dialog) {
+        this.setDeleteResult();
         this.finish();
     }
 
     /**
      * The "country" preference is stored as a string and parsed here, so a non-numeric value
-     * throws NumberFormatException before any request is made. The "sent" dialog opens as soon as
-     * sendCorrection returns; this method does not check any outcome of the request.
+     * throws NumberFormatException before any request is made. As soon as sendCorrection returns,
+     * the delete result is recorded, so closing by the bottom button, the toolbar or Back also
+     * reports it; then the "sent" dialog opens. This method does not check any outcome of the
+     * request.
      */
     private void sendDeleteRequest(AlertDialogBuilder dialog) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -85,6 +99,8 @@
                 0,
                 "Delete"
         );
+        this.deleteSent = true;
+        this.setDeleteResult();
         new AlertDialogBuilder(this, 2)
                 .setTitle(this.getString(R.string.app_tag))
                 .setMessage(this.getString(R.string.sended))
@@ -96,9 +112,13 @@
     /**
      * Positions follow loadOptions. Positions 0 and 1 set their code and finish. Position 2 only
      * opens the confirmation, and the activity closes later through the dialogs. No other position
-     * is handled.
+     * is handled. Once the delete has been sent, any row only closes and keeps the delete result.
      */
     private void onOptionClick(AdapterView parent, View view, int position, long id) {
+        if (this.deleteSent) {
+            this.finish();
+            return;
+        }
         switch (position) {
             case 0 -> {
                 this.setResult(1);
